The cluster pipeline loses track of replies. syncAndReturnAll drains node by node, so its list is not in command order, and the Response objects handed out for each command can receive another command's reply. One error reply makes sync throw part-way, leaving later replies unread on the connections. After returnResourceObject, the pipeline still remembers the returned connections and the old commands, so using it again shares pooled connections or hangs.

Replies should be read exactly once and in command order by every sync path. An error reply should stay with its own command. Giving the connections back should leave the pipeline clean for reuse.

The pipeline routes each command to the pool that owns the key's slot. It records a FutureResult bound to that node's Client, so the results list is the one place that knows the global command order. getResults and sync walk that list, and each FutureResult pulls the next reply off its own connection. Because a connection answers its own commands in order, this pairs replies correctly. sync then feeds each reply to generateResponse, which, through PipelineBase, completes the Response objects in the same order the commands were queued.

syncAndReturnAll ignores that list. It iterates the clients HashSet and calls getAll on each client, so the replies come back grouped by node, in whatever order the set happens to hold. Each of those replies still goes through generateResponse, which hands out the pending Response objects strictly in command order. Take SET a on node A, GET b on node B and GET c on node A, and suppose the set yields B first. B's "vb" is given to the Response of SET a. A's "OK" goes to GET b's Response and "vc" to GET c's. The returned list is ["vb", "OK", "vc"] instead of ["OK", "vb", "vc"]. The caller also holds three Responses that answer the wrong commands, and with different builders this can go as far as a ClassCastException. The fix is for syncAndReturnAll to read through the same ordered path as sync. Once it does, the clients set has no reader left, so it can go, together with the HashSet and Set imports it alone needs.

The second problem is error replies. In the getResults loop, FutureResult.get calls client.getOne, and Jedis throws a JedisDataException for an error reply instead of returning it. One failing command in the middle of a sync therefore aborts the loop. Nothing gets delivered to any Response, and every reply queued after the error stays unread on its connection. The Jedis single-node pipeline handles this differently: the error becomes the reply for that command, so Response.get throws for that command only. I want FutureResult.get to catch JedisDataException and return it as the reply. Then sync passes it to generateResponse like any other reply, and the remaining replies are still drained. syncAndReturnAll gets the same treatment. Today, even the node-grouped drain stops at the first error, because getAll collects exceptions but generateResponse(object).get() rethrows them. The new loop catches JedisDataException around get() and puts the exception into the list at that command's position. Only data errors are caught. JedisConnectionException is a sibling class, not a subclass, so a broken socket still propagates, and it should, because after that nothing further can be read.

The third problem is lifetime. results only ever grows, and mapPoolJedis is never emptied. returnResourceObject gives every cached Jedis back to its pool but keeps the references. RedisClusterClient casts a stored pipelineBase back to ClusterJedisPipeline and calls returnResourceObject on it, so the same pipeline object is probably reused across pipelined() calls. On reuse, the next command for node A finds A's old Jedis in the map and writes to a connection that the pool may already have lent to someone else. The next sync also starts from the old FutureResult entries. It reads the new replies into them and then blocks on getOne waiting for replies that were already consumed. Calling sync twice on a fresh pipeline hangs the same way.

So I read pending replies through one private helper. It walks results in order, collects the raw replies and, in a finally block, clears results. Each queued command's reply is then read at most once. getResults, sync and syncAndReturnAll all go through it. getResults keeps its contract of returning raw replies in command order; what changes is that a second call returns only replies queued since the first, instead of hanging. If a connection exception interrupts the walk, clearing results still happens. The rest of that batch is lost, but that connection is unusable anyway, and leaving stale entries would only hang the next read.

returnResourceObject first calls sync, so that any replies the caller never read are taken off the sockets and delivered to their Responses. Otherwise the next borrower of each connection would read someone else's replies. When the caller has already synced, results is empty and this does nothing, which is probably the normal case for RedisClusterClient. The loop that returns the connections moves into a finally block, so the pool gets them back even if draining fails. The map is then cleared, so the next command borrows a fresh connection from the handler.

I considered draining in returnResourceObject with getAll on each client instead of sync. It would empty the sockets, but it would leave the Response queue in PipelineBase with completed commands still pending. The next generateResponse would then complete the wrong Response again. Going through sync keeps the reply side and the Response side moving together. The one case this does not cover is a caller who uses getResults, which reads raw replies without completing Responses, and then reuses the pipeline. That was never paired up before either, and I leave getResults' behaviour as it is apart from not rereading.

While I am in getClient, the String and byte[] overloads are the same twelve lines except for how the slot is computed. Keeping both copies would mean fixing the caching twice, so I move the body into a private method that takes the slot. Both overrides become one line. The byte[] overload keeps its default-charset conversion and its comment; changing which slot a binary key maps to is a separate question from this work. In the shared method the put into mapPoolJedis moves inside the branch that borrows a connection, since re-putting the cached value every time did nothing. The comment about borrowing on first use stays true.

The FutureResult class keeps its shape: it is still bound to one Client and still reads one reply per get. Only the error case changes, and I document that on the method. The results field comment also needs to say that it holds only commands whose replies have not been read yet, because that is now true after every sync.

Callers will notice several things. syncAndReturnAll now returns replies in command order, and it lists error replies as JedisDataException entries instead of throwing. sync no longer throws on an error reply; the error surfaces from that command's Response.get. Repeated sync or getResults calls return only new replies. After returnResourceObject the pipeline can be used again. The lines RedisClusterClient relies on, pipelined() and returnResourceObject(), keep their signatures. Adding the catch needs an import of redis.clients.jedis.exceptions.JedisDataException, which is part of the Jedis library the file already uses.

Edge cases: an empty pipeline gives an empty list from every path, and returnResourceObject just returns nothing to no pools. A pipeline whose commands all hit one node behaves exactly as before, except for the error handling. Several commands on the same node still append one FutureResult each, all bound to the same client, and they read its replies in turn.

A test should pin down five behaviours. First, with keys chosen to land on two nodes in an A, B, A pattern, syncAndReturnAll returns the values in issue order and each Response.get matches its own command. Second, an INCR on a non-integer value in the middle of a batch shows up as a JedisDataException at that position, while the commands after it still return their values. Third, calling sync twice does not block. Fourth, returnResourceObject without a prior sync leaves the connections clean for the next user. Fifth, a second batch on the same pipeline after returnResourceObject returns only its own replies.

@@ -10,10 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import redis.clients.jedis.Client;
 import redis.clients.jedis.Jedis;
@@ -21,6 +19,7 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisSlotBasedConnectionHandler;
 import redis.clients.jedis.PipelineBase;
+import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.util.JedisClusterCRC16;
 
 /**
@@ -31,14 +30,12 @@
   JedisCluster jedisCluster;
 
   /**
-   * Holds one entry per queued command, in issue order; the same connection can appear more than
-   * once.
+   * Holds one entry per queued command whose reply has not been read yet, in issue order; the same
+   * connection can appear more than once.
    */
   private List<FutureResult> results = new ArrayList<FutureResult>();
 
   private Map<JedisPool, Jedis> mapPoolJedis = new HashMap<JedisPool, Jedis>();
-
-  private Set<Client> clients = new HashSet<Client>();
 
   private static class FutureResult {
     private Client client;
@@ -47,8 +44,16 @@
       this.client = client;
     }
 
+    /**
+     * Returns the next reply of this connection. An error reply is returned as the exception rather
+     * than thrown, so that the replies queued after it are still read.
+     */
     public Object get() {
-      return client.getOne();
+      try {
+        return client.getOne();
+      } catch (JedisDataException e) {
+        return e;
+      }
     }
   }
 
@@ -61,35 +66,44 @@
     this.jedisCluster = jedisCluster;
   }
 
+  /**
+   * Reads the replies of every command queued since the last read, in command order, and forgets
+   * those commands so that no reply is read twice.
+   */
+  private List<Object> readPendingReplies() {
+    List<Object> replies = new ArrayList<Object>(results.size());
+    try {
+      // Reading in command order pairs each reply with its command because each connection answers
+      // its own commands in order: for commands on nodes A, B, A, the first and third entries take
+      // A's first and second replies.
+      for (FutureResult fr : results) {
+        replies.add(fr.get());
+      }
+    } finally {
+      results.clear();
+    }
+    return replies;
+  }
+
   public List<Object> getResults() {
-    List<Object> r = new ArrayList<Object>();
-
-    // Reading in command order pairs each reply with its command because each connection answers
-    // its own commands in order: for commands on nodes A, B, A, the first and third entries take
-    // A's first and second replies.
-    for (FutureResult fr : results) {
-      r.add(fr.get());
-    }
-
-    return r;
+    return readPendingReplies();
   }
 
   public void sync() {
     // Each reply answers its own queued command, in command order.
-    for (Object reply : getResults()) {
+    for (Object reply : readPendingReplies()) {
       generateResponse(reply);
     }
   }
 
   public List<Object> syncAndReturnAll() {
     List<Object> formatted = new ArrayList<Object>();
-    // Drains replies connection by connection. The clients set has no defined order, so this list
-    // is grouped by node rather than in command order.
-    for (Client client : clients) {
-      List<Object> lstObj = client.getAll();
-      for (Object object : lstObj) {
-        Object obj = generateResponse(object).get();
-        formatted.add(obj);
+    // Same command order as sync; an error reply takes its place in the list instead of aborting.
+    for (Object reply : readPendingReplies()) {
+      try {
+        formatted.add(generateResponse(reply).get());
+      } catch (JedisDataException e) {
+        formatted.add(e);
       }
     }
     return formatted;
@@ -97,10 +111,17 @@
 
   @Override
   protected Client getClient(String key) {
+    return getClientForSlot(JedisClusterCRC16.getSlot(key));
+  }
 
+  @Override
+  protected Client getClient(byte[] key) {
+    // The byte key is turned into a String with the platform default charset to compute its slot.
+    return getClientForSlot(JedisClusterCRC16.getSlot(new String(key)));
+  }
+
+  private Client getClientForSlot(int slot) {
     BinaryJedisCluster.SlotConnectionHandler handler = ((BinaryJedisCluster) jedisCluster).getConnectionHandler();
-
-    int slot = JedisClusterCRC16.getSlot(key);
 
     JedisPool jedisPool = handler.getJedisPoolFromSlot(slot);
 
@@ -110,39 +131,10 @@
     // that pool reuse the cached one.
     if (jedis == null) {
       jedis = handler.getConnectionFromSlot(slot);
+      mapPoolJedis.put(jedisPool, jedis);
     }
 
     Client client = jedis.getClient();
-
-    mapPoolJedis.put(jedisPool, jedis);
-
-    clients.add(client);
-
-    results.add(new FutureResult(client));
-
-    return client;
-  }
-
-  @Override
-  protected Client getClient(byte[] key) {
-    BinaryJedisCluster.SlotConnectionHandler handler = ((BinaryJedisCluster) jedisCluster).getConnectionHandler();
-
-    // The byte key is turned into a String with the platform default charset to compute its slot.
-    int slot = JedisClusterCRC16.getSlot(new String(key));
-
-    JedisPool jedisPool = handler.getJedisPoolFromSlot(slot);
-
-    Jedis jedis = mapPoolJedis.get(jedisPool);
-
-    if (jedis == null) {
-      jedis = handler.getConnectionFromSlot(slot);
-    }
-
-    Client client = jedis.getClient();
-
-    mapPoolJedis.put(jedisPool, jedis);
-
-    clients.add(client);
 
     results.add(new FutureResult(client));
 
@@ -150,9 +142,17 @@
   }
 
   public void returnResourceObject(){
-    for(JedisPool jedisPool: mapPoolJedis.keySet()){
-      Jedis jedis = mapPoolJedis.get(jedisPool);
-      jedisPool.returnResourceObject(jedis);
+    try {
+      // Replies that were never read would otherwise stay on the connections and be handed to the
+      // next borrower of each one.
+      sync();
+    } finally {
+      for(JedisPool jedisPool: mapPoolJedis.keySet()){
+        Jedis jedis = mapPoolJedis.get(jedisPool);
+        jedisPool.returnResourceObject(jedis);
+      }
+      // The returned connections belong to the pools again; the next command borrows afresh.
+      mapPoolJedis.clear();
     }
   }
 }
